Once a comment is picked as the reply target on the post detail screen, there is no way to go back to replying to the post itself. Only a successful send resets it, so a mistaken tap forces the user to answer the wrong person or leave the screen. The target can also shift under a send already in progress. The upload callback reads the current target, so picking another comment during an upload redirects the comment. Users need to be able to cancel a chosen target, and each send should go to the target chosen when Send was pressed.

Today the reply target lives in three fields: replyId (0 means the post itself), grandId (the containing top-level comment when answering a nested reply) and replyToken (the person being answered). onReplyClickListener sets all three and changes the edit box hint to "reply to" plus the nickname. The only place that puts them back to the post is the success branch of the CommonMode handler, which sets replyId to 0, grandId to null, replyToken to adapterComment.getLzToken() and restores defaultCommentHint. A user who taps the wrong comment's reply button has no way to undo it. They must either send to that person or leave the screen.

The second weakness is timing. sendComment captures commentContent so the upload callback sends the text as it was when Send was pressed, and the field comment says exactly that. The target gets no such treatment. onUploadImageListener.onSuccess reads replyId, grandId and replyToken when the upload finishes, and its own comment says so. Send is made unclickable during the upload, but the reply buttons in the list are not. Suppose a user replies to comment 42 with a picture and taps reply on comment 57 while the image uploads. The server then receives floor "57", the token of comment 57's author and that comment's grandId. addCommentOnSuccess also stores floor 57 and reads the text from the edit box, which the user may have edited in the meantime. After that the success branch wipes the target back to the post, discarding the choice of 57 that the user just made.

I want two things. The first is a way to return to the post as the target. The second is that every send uses the target and text that were current when Send was pressed, while a target picked during the send survives for the next send.

For the first, I pull the four reset statements out of the CommonMode handler into a small resetReplyTarget method and call it from three entry points. The first entry point is a second tap on the reply button of the comment that is already the target, which toggles back to the post. The listener computes the picked id, grandId and token into locals first. It compares them with the current target and only assigns them when they differ. The second entry point is the reply count in the header (tvReply), which reads naturally as "reply to the post". I register the activity as its click listener in initHeader and add a case for R.id.tv_post_item_comment_replay in onClick. The third is the Back key. onBackPressed resets the target and keeps the screen open when replyId is not 0, and otherwise falls through to super, so a second Back leaves the screen as before.

I considered making the header row itself reset the target through onCommentItemListener, whose position 0 branch currently just returns. That handler already encodes the header/footer arithmetic, though, and the header holds the image list with its own tap handling. A specific, visible control plus Back is less surprising than a tap anywhere on the post. Clearing the target when the edit box loses focus would be wrong as well, since focus moves for many reasons and a reset there would quietly undo a deliberate choice.

For the second, I add sentReplyId, sentGrandId and sentReplyToken beside the existing fields. sendComment copies the live target into them after the login, empty-text and nested-reply-with-picture checks pass, so a refused send captures nothing that matters. The direct send and the upload onSuccess both use the captured values. addCommentOnSuccess takes its floor from sentReplyId and its text from commentContent, which has been captured in sendComment all along. The captured text is the right choice because it is what was actually sent.

The success branch changes in one more way. It resets the target only when the live target still equals the captured one, meaning replyId equals sentReplyId and grandId matches sentGrandId by TextUtils.equals. If the user picked something new during the send, that target and its hint stay. I compare replyId and grandId rather than the token because those two identify the comment. The token only tells whom to notify.

Take the example again under the new lines. The send to 42 captures sentReplyId 42. Tapping 57 during the upload changes only the live fields. onSuccess sends "42" with 42's token, the local comment gets floor 42 and the text typed before Send, and on success the live target 57 differs from the captured 42, so "reply to" 57's author remains in the hint. A plain send to the post captures 0 and null. The live target is still 0 and null afterwards, so the reset runs and behaves as it does today.

The toggle example works like this. A top-level comment at index 2 with id 42 is tapped. Today and after the change, the target becomes 42 with grandId null and the hint shows its author. A second tap on the same button currently reassigns the same values. With the new lines, the picked id 42 and null grandId equal the current target, replyId is not 0, and resetReplyTarget runs, leaving replyId 0, grandId null, the author's token and the original hint. A nested reply is matched together with its grandId, so the same reply id under a different parent does not count as a repeat. The replyId != 0 guard stops a comment that somehow carries id 0 from being treated as "already selected" when the target is the post.

Some behaviour stays the same. When the picture upload fails, onFail still closes the dialog and re-enables Send, and the captured values are simply overwritten by the next send. If the Qiniu token is empty the send never starts, and a later press captures again. The refusal of pictures for nested replies still reads the live grandId at press time, which is the same moment the capture happens. resetReplyTarget uses adapterComment.getLzToken(). That is null before the first result, but the reply buttons only exist once comments have loaded, and the load handler sets replyToken from the topic while replyId is 0.

Several comments have to follow the change. The replyToken field comment says it goes back to the author after a successful send, and now it also does so on any reset. The replyId comment says the value is sent directly, but the captured copy is what gets sent now. The note in the CommonMode handler says addCommentOnSuccess reads the edit box, and that is no longer true. The upload callback's remark that the target is read at callback time becomes the opposite.

A test should pin down four things. A second tap on the current target's reply button restores replyId 0, grandId null and the default hint. Back with a comment target resets without finishing, and Back with the post as target finishes. A target picked between Send and the CommonMode result survives the success, while the sent comment carries the floor captured at the press. The upload path sends the captured floor even when the live replyId has changed by the time onSuccess runs.

Callers are unaffected. Every caller only uses startActivity with a topic id and type, and nothing in that path or in the intent extras changes. The request parameters sent to DiaryService keep their order and meaning. Only the moment at which their values are taken moves to the press of Send.

@@ -137,12 +137,14 @@
     LoadDialog loadDialog;
     /**
      * 0 targets the post itself; otherwise it is the id of the comment being replied to. It is
-     * sent as a string and stored as the floor of the locally added comment.
+     * copied into sentReplyId when Send is pressed, and that copy is sent as a string and stored
+     * as the floor of the locally added comment.
      */
     int replyId = 0; // 默认值回复楼主
     /**
      * Set to the post author's token on load while replyId is 0, to a comment author's token when
-     * a reply target is picked, and back to the author token after a successful send.
+     * a reply target is picked, and back to the author token whenever the target is reset to the
+     * post.
      */
     String replyToken; // 被回复人的token
     /**
@@ -150,6 +152,14 @@
      * comment's id when replying to a nested reply, in which case sendComment refuses pictures.
      */
     String grandId; // 被回复人id
+    /**
+     * The reply target as it was when Send was pressed. The sends and the CommonMode handler use
+     * these, so picking another target while a send is in flight changes neither where the sent
+     * comment goes nor where it is shown.
+     */
+    int sentReplyId = 0;
+    String sentGrandId;
+    String sentReplyToken;
     ShareDialog dialogShare;//分享弹窗
     ImageView ivAddPic;//添加图片
     /**
@@ -268,6 +278,8 @@
         tvPostTitle = (TextView) vHeader.findViewById(R.id.tv_post_detail_title);
         tvDiaryContent = (TextView) vHeader.findViewById(R.id.tv_post_detail_content);
         tvReply = (TextView) vHeader.findViewById(R.id.tv_post_item_comment_replay);
+        // Tapping the reply count returns the reply target to the post itself.
+        tvReply.setOnClickListener(this);
 
         lvImg = (ListViewEx) vHeader.findViewById(R.id.lv_post_detail_img);
         arrImg = new ArrayList<>();
@@ -421,8 +433,9 @@
         if (commonMode.getCode() == 1) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.replay_success));
             setPrePicShowOrGone(View.GONE);
-            // Must run before the edit box and the picture list are cleared below, because it
-            // reads both. Integer.parseInt throws if the returned id is not a decimal integer.
+            // Must run before the picture list is cleared below, because it reads it. The text
+            // and floor come from the values captured when Send was pressed. Integer.parseInt
+            // throws if the returned id is not a decimal integer.
             addCommentOnSuccess(Integer.parseInt(commonMode.getId()));
             if (dataPhotoSelect != null) {
                 dataPhotoSelect.clear();
@@ -430,25 +443,35 @@
             editComment.setText("");
             editComment.clearComposingText();
             KeyboardUtils.hideKeyboard(this, editComment);
-            // Resets the reply target to the post itself: floor 0, no parent comment, the author's
-            // token and the original hint.
-            replyId = 0;
-            grandId = null;
-            replyToken = adapterComment.getLzToken();
-            editComment.setHint(defaultCommentHint);
+            // The target goes back to the post only if the user has not picked another one while
+            // the send was in flight; a newly picked target and its hint are kept.
+            if (replyId == sentReplyId && TextUtils.equals(grandId, sentGrandId)) {
+                resetReplyTarget();
+            }
         } else {
             ToastUtils.showToast(mContext, commonMode.getMsg());
         }
     }
 
     /**
-     * Builds a local ReplyModel from the edit box and the picked photos so the new comment appears
-     * without reloading.
+     * Points the next send back at the post itself: floor 0, no parent comment, the author's
+     * token and the original hint.
+     */
+    private void resetReplyTarget() {
+        replyId = 0;
+        grandId = null;
+        replyToken = adapterComment.getLzToken();
+        editComment.setHint(defaultCommentHint);
+    }
+
+    /**
+     * Builds a local ReplyModel from the sent text and the picked photos so the new comment
+     * appears without reloading.
      */
     private void addCommentOnSuccess(int id) {
         //添加用户品论数据
         ReplyModel model = new ReplyModel();
-        model.setContent(editComment.getText().toString());
+        model.setContent(commentContent);
         model.setCreate_time(TimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", new Date()));
         if (dataPhotoSelect != null && dataPhotoSelect.size() != 0) {
             // Thumbnail URLs and "width*height" sizes are joined with commas, and the trailing
@@ -466,7 +489,7 @@
         UserMode user= AppConfigStore.getInstance().getUserConfig();
         model.setNickname(user.getNickname());
         model.setIcon(user.getHead());
-        model.setFloor(replyId);
+        model.setFloor(sentReplyId);
         model.setId(id);
         // The floor number continues from the last loaded comment, e.g. if the last one is 7 this
         // becomes 8, and it is 1 on an empty list.
@@ -574,6 +597,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_post_item_comment_replay://回复楼主
+                // Returns the reply target to the post itself.
+                resetReplyTarget();
+                break;
             case R.id.loadingView://重新加载
                 // Ignored while a load is already running, so repeated taps start one request.
                 if (loadingView != null && loadingView.getStatus() != LoadingView.STATUS_LOADING) {
@@ -682,10 +709,11 @@
             if (diaryService == null) {
                 diaryService = new DiaryService();
             }
-            // Only the first upload model's size is sent with the uploaded URL. replyId, grandId
-            // and replyToken are read at callback time, not at send time.
+            // Only the first upload model's size is sent with the uploaded URL. The target comes
+            // from the values captured in sendComment, so a target picked during the upload only
+            // affects the next send.
             String picSize = uploadPicModels.get(0).size;
-            diaryService.sendDiaryComment(imagUrl, picSize, replyId + "", grandId, replyToken, commentContent, diaryDetailId, detailType,false);
+            diaryService.sendDiaryComment(imagUrl, picSize, sentReplyId + "", sentGrandId, sentReplyToken, commentContent, diaryDetailId, detailType,false);
         }
 
         @Override
@@ -724,6 +752,12 @@
             return;
         }
 
+        // The target is captured after the checks, like the text, so the send goes where it
+        // pointed when Send was pressed.
+        sentReplyId = replyId;
+        sentGrandId = grandId;
+        sentReplyToken = replyToken;
+
         // Created once and reused; the CommonMode handler and the upload failure callback both
         // dismiss it.
         if (loadDialog == null) {
@@ -758,7 +792,7 @@
             // 不需要上传图片直接发布评论
             btnSend.setClickable(false);
             // Without a picture the image URL and size are sent as empty strings.
-            new DiaryService().sendDiaryComment("", "", replyId + "", grandId, replyToken, commentContent, diaryDetailId, detailType,false);
+            new DiaryService().sendDiaryComment("", "", sentReplyId + "", sentGrandId, sentReplyToken, commentContent, diaryDetailId, detailType,false);
         }
     }
 
@@ -773,22 +807,33 @@
             // under a second tag key, and grandId becomes that top-level comment's id. Otherwise
             // the tag is the position of a top-level comment and grandId is null. For example, a
             // nested reply under the comment at index 2 gives grandId = datasReply.get(2).getId().
+            // Tapping the current target again returns the target to the post.
             String name="";
+            int pickedId;
+            String pickedGrandId;
+            String pickedToken;
             if (v.getTag() instanceof ReplyModel) {
                 //回复楼内的评论
                 int position =(Integer)v.getTag(R.id.tv_diary_comment_item_replycontent);
                 ReplyModel model =(ReplyModel) v.getTag();
-                replyToken=  model.getToken();
-                replyId = model.getId();
-                grandId = datasReply.get(position).getId() + "";
+                pickedToken=  model.getToken();
+                pickedId = model.getId();
+                pickedGrandId = datasReply.get(position).getId() + "";
                 name= model.getNickname();
             }else {
                 int position =(Integer)v.getTag();
-                replyToken=  datasReply.get(position).getToken();
-                replyId = datasReply.get(position).getId();
-                grandId = null;
+                pickedToken=  datasReply.get(position).getToken();
+                pickedId = datasReply.get(position).getId();
+                pickedGrandId = null;
                 name=  datasReply.get(position).getNickname();
             }
+            if (replyId != 0 && pickedId == replyId && TextUtils.equals(pickedGrandId, grandId)) {
+                resetReplyTarget();
+                return;
+            }
+            replyToken = pickedToken;
+            replyId = pickedId;
+            grandId = pickedGrandId;
             // The hint shows whose comment the next send will answer.
             editComment.setHint(getString(R.string.replay)+name);
         }
@@ -865,6 +910,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a comment is the reply target, Back first returns the target to the post and
+        // keeps the screen open; a second Back leaves as before.
+        if (replyId != 0) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // unregister eventBus
